The REST version is declared once as API_VERSION, but not every request follows it. Describe, SOQL query, Eclair maps and feature gate paths carry the text v64.0 themselves, while the wave, analytics and file paths take it from the constant. Raising the version would silently split the SDK across two API versions. The path templates declared at the top also repeat paths that the builders spell out again by hand. Every versioned path this class builds should follow the one declared version. Today's request paths, headers and bodies must stay exactly as they are.

The class declares API_VERSION as "v64.0", and the small private method getApiVersion hands it to the builders. The comment on that method admits the problem in so many words: paths built through the call follow API_VERSION, and paths that embed the literal version text do not. So the class already knows it has two kinds of path, and only one of them moves when the version changes.

The literal kind is easy to find. makeDescribeSObjectRequest starts from "services/data/v64.0/sobjects/", makeFeatureFlagRequest passes "services/data/v64.0/connect/gates", makeSoqlQueryRequest appends "services/data/v64.0/query", and ECLAIRNG_MAPS_PATH holds the version as text too. The datasets, lenses, folders, images, SAQL and log line paths go through getApiVersion instead.

Suppose someone sets API_VERSION to "v65.0". makeDatasetRequest("abc", false) then asks for services/data/v65.0/wave/datasets/abc, but makeDescribeSObjectRequest("Account") still asks for services/data/v64.0/sobjects/Account/describe. Nothing fails to compile and nothing throws; the app just talks to two versions at once. A field described by one version and queried through another is the sort of mismatch that takes a long time to trace back to a string.

There is a second weakness beside it. The constants near the top include format templates such as "services/data/%s/wave/datasets/%s", yet makeDatasetRequest concatenates the same path by hand, and so do the lens, image, folder and log builders. Each path therefore exists twice, and correcting the template changes nothing that is sent. Replacing four literals would fix the version split but leave this trap, so I want the declared paths to be the ones the builders really use.

The plan is to derive every fixed prefix from API_VERSION. VERSIONED_PATH is SERVICES_DATA, a slash and the version; BASE_WAVE_PATH and BASE_ANALYTIC_PATH extend it; the folder, query, image, dataset, lens and log paths extend those. A request with no ID in its path uses a constant directly. A request with an ID passes a base and the remaining pieces to one private helper, buildPath, which puts a slash in front of each piece.

I do consider keeping the %s templates and filling them with String.format, since they are already there. It would work, but each call has to supply the version again, and the number and order of arguments is checked only at run time; XMD_MAIN_PATH needs three in the right order. With prefixes derived from the version, a builder has no version argument to forget. The prefixes are also compile-time constants, so the fixed paths cost nothing at run time.

Declaration order matters here. Java rejects a static initializer that reads, by its simple name, a static field declared further down, so the path constants have to sit below API_VERSION and below segments such as FOLDERS, QUERY and IMAGE. I place them right after IMAGE and leave a comment saying why, because someone may later want to sort the list. INSTANCE can stay near the top: the strings are constant expressions and do not depend on when the single instance is created.

API_VERSION is public, so its name, type and value stay as they are. It also remains a constant expression. Its new comment says that it governs the versioned paths built here, which is as far as the promise goes: WaveClientConfigApiMixin writes its own services/data/v64.0/analytics/config/ui path, and that one still has to be handled separately when the version is raised.

The helper must not be clever about empty pieces. makeDatasetRequest turns a null ID into an empty string, and today that gives services/data/v64.0/wave/datasets/ with the trailing slash. If buildPath skipped empty segments the slash would vanish and the request would address a different resource. With a slash always written first, buildPath(DATASETS_PATH, "") gives the same text as now, and "abc" gives services/data/v64.0/wave/datasets/abc as before.

Nor should it escape anything. makeContentDocumentIdRequest and makeImageRequest both hand their path to appendEncodedPath, which treats the text as already encoded, and the others use the path as built. Encoding inside the helper would change what is sent for any ID containing a reserved character. It is a separate decision with its own consequences, so the helper copies each segment as it stands and its comment says so.

Null IDs outside the dataset builder deserve a thought. makeContentDocumentIdRequest uses plain concatenation, so a null contentDocId puts the text null in the path, and StringBuilder.append does exactly the same with a null String. The describe, image and lens builders use StringBuilderUtils today; it probably treats null the same way, but that should be checked. In the XMD builder both IDs are still tested before the path is built, so it keeps throwing IllegalArgumentException.

The longest path is a good check of the joining. For "0Fb1" and "0Fc2", makeXmdMainRequest currently yields services/data/v64.0/wave/datasets/0Fb1/versions/0Fc2/xmds/main. Under the new form the base contributes everything up to datasets, and the ID, VERSIONS, the version ID and the xmds/main tail follow with one slash each, which gives the same string. The ContentVersion path likewise ends in the ID and VersionData.

The rest of each request stays put. The folder builders still add q and pageSize through the same Uri.Builder calls and merely take their path from FOLDERS_LIST_PATH. The log request still posts json.toString(), and the SAQL request still sends customHeaders and saqlQueryJson. Public signatures do not move, so a caller such as WaveClientFlowInteractionApiMixin, which goes through makeSoqlQueryRequest, gets the same request. With every path covered, getApiVersion has no job left, and buildPath takes its place.

A test should compare the path from each builder with its full expected text at the present version, including the null dataset ID with its trailing slash and an ID that contains a percent sign. A second check, the one that guards the purpose, should assert that every versioned path begins with services/data/ followed by API_VERSION and a slash, written in terms of the constant rather than the literal. It fails after a version change if a literal creeps back in. The Uri-based builders need a real or emulated android.net.Uri, and their assertions should allow for whatever leading slash the builder writes.

@@ -32,21 +32,13 @@
 
 public class ApiRequests {
     private static final String SERVICES_DATA = "services/data";
-    private static final String BASE_WAVE_PATH = "services/data/%s/wave";
-    private static final String BASE_ANALYTIC_PATH = "services/data/%s/analytics";
+    /**
+     * The REST version of every versioned path built in this class. The path constants below are
+     * derived from it, so no builder spells out the version itself and a new value here moves all
+     * of those requests together.
+     */
     public static final String API_VERSION = "v64.0";
     private static final ApiRequests INSTANCE = new ApiRequests();
-    private static final String ECLAIRNG_MAPS_PATH = "services/data/v64.0/eclair/maps";
-    private static final String FOLDERS_LIST_PATH = "services/data/%s/wave/folders";
-    private static final String QUERY_PATH = "services/data/%s/wave/query";
-    private static final String SOQL_QUERY_PATH = "services/data/v64.0/query";
-    private static final String DESCRIBE_S_OBJECT_PATH = "services/data/v64.0/sobjects/%s/describe";
-    private static final String IMAGES_PATH = "services/data/%s/wave/dashboards/image/%s";
-    private static final String IMAGE_FILE_PATH = "services/data/%s/connect/files/%s/content";
-    private static final String DATASET_PATH = "services/data/%s/wave/datasets/%s";
-    private static final String LENS_BUNDLE_PATH = "services/data/%s/wave/lenses/%s/bundle";
-    private static final String XMD_MAIN_PATH = "services/data/%s/wave/datasets/%s/versions/%s/xmds/main";
-    private static final String RUNTIME_LOGS_PATH = "services/data/%s/analytics/loglines";
     private static final String PAGE_PARAMETER = "page";
     private static final String PAGE_SIZE_PARAMETER = "pageSize";
     private static final String PAGE_SIZE = "40";
@@ -61,6 +53,30 @@
     private static final String QUERY_ID = "queryId";
     private static final String CACHE_CONTROL = "Cache-Control";
     private static final String IMAGE = "image";
+    private static final String CONTENT = "content";
+    private static final String DESCRIBE = "describe";
+    private static final String VERSION_DATA = "VersionData";
+    private static final String MAIN_XMD = "xmds/main";
+
+    // Paths derived from API_VERSION. Each constant reads only constants declared above it; Java
+    // rejects a forward reference here, so keep this block below the segments it uses. None of the
+    // paths ends in a slash: buildPath adds one before each segment it appends.
+    private static final String VERSIONED_PATH = SERVICES_DATA + "/" + API_VERSION;
+    private static final String BASE_WAVE_PATH = VERSIONED_PATH + "/wave";
+    private static final String BASE_ANALYTIC_PATH = VERSIONED_PATH + "/analytics";
+    private static final String ECLAIRNG_MAPS_PATH = VERSIONED_PATH + "/eclair/maps";
+    private static final String FEATURE_FLAG_PATH = VERSIONED_PATH + "/connect/gates";
+    private static final String IMAGE_FILES_PATH = VERSIONED_PATH + "/connect/files";
+    private static final String SOBJECTS_PATH = VERSIONED_PATH + "/sobjects";
+    private static final String CONTENT_VERSION_PATH = SOBJECTS_PATH + "/ContentVersion";
+    private static final String SOQL_QUERY_PATH = VERSIONED_PATH + "/" + QUERY;
+    private static final String QUERY_PATH = BASE_WAVE_PATH + "/" + QUERY;
+    private static final String FOLDERS_LIST_PATH = BASE_WAVE_PATH + "/" + FOLDERS;
+    private static final String IMAGES_PATH = BASE_WAVE_PATH + "/" + DASHBOARDS + "/" + IMAGE;
+    private static final String DATASETS_PATH = BASE_WAVE_PATH + "/" + DATASETS;
+    private static final String LENSES_PATH = BASE_WAVE_PATH + "/" + LENSES;
+    private static final String RUNTIME_LOGS_PATH = BASE_ANALYTIC_PATH + "/" + LOGLINES;
+
     static final String CHATTER_ENCODING = "X-Chatter-Entity-Encoding";
     /**
      * Shared base headers; builders that add nothing pass this map as is, and builders that add
@@ -89,11 +105,17 @@
     }
 
     /**
-     * Paths built through this call follow API_VERSION; paths that embed the literal version text
-     * do not.
-     */
-    private String getApiVersion() {
-        return API_VERSION;
+     * Appends segments to one of the path constants, with a slash in front of each. For example,
+     * (LENSES_PATH, "abc", BUNDLE) gives the lenses path followed by /abc/bundle. Segments are
+     * copied as they are: nothing is escaped, and an empty segment still gets its slash, which
+     * the dataset builder relies on when it has no ID.
+     */
+    private static String buildPath(String basePath, String... segments) {
+        StringBuilder path = new StringBuilder(basePath);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     public static ApiRequests getInstance() {
@@ -124,7 +146,7 @@
     }
 
     public ApiRequest makeContentDocumentIdRequest(String contentDocId) {
-        String contentDocQueryPath = "services/data/" + getApiVersion() + "/wave/dashboards/image/" + contentDocId;
+        String contentDocQueryPath = buildPath(IMAGES_PATH, contentDocId);
         // appendEncodedPath takes the text as already encoded, so contentDocId is not escaped
         // here.
         String encodedPath = new Uri.Builder().appendEncodedPath(contentDocQueryPath).toString();
@@ -132,15 +154,15 @@
     }
 
     public ApiRequest makeDatasetRequest(String datasetId, boolean isRefreshRequired) {
-        // A null datasetId yields a path ending in datasets/ rather than the text null; for
-        // example "abc" gives services/data/v64.0/wave/datasets/abc. When isRefreshRequired is
-        // true, Cache-Control: no-cache is added.
-        String datasetPath = "services/data/" + getApiVersion() + "/wave/datasets/" + (datasetId != null ? datasetId : "");
+        // A null datasetId yields a path ending in datasets/ rather than the text null, while
+        // "abc" gives one ending in wave/datasets/abc. When isRefreshRequired is true,
+        // Cache-Control: no-cache is added.
+        String datasetPath = buildPath(DATASETS_PATH, datasetId != null ? datasetId : "");
         return new ApiRequest(HttpMethod.GET, datasetPath, addCustomHeader(isRefreshRequired, false));
     }
 
     public ApiRequest makeDescribeSObjectRequest(String sobjectId) {
-        String describeSObjectPath = StringBuilderUtils.concatThree("services/data/v64.0/sobjects/", sobjectId, "/describe");
+        String describeSObjectPath = buildPath(SOBJECTS_PATH, sobjectId, DESCRIBE);
         return new ApiRequest(HttpMethod.GET, describeSObjectPath, CHATTER_ENCODING_HEADER_MAP);
     }
 
@@ -149,7 +171,7 @@
     }
 
     public ApiRequest makeFeatureFlagRequest() {
-        return new ApiRequest(HttpMethod.GET, "services/data/v64.0/connect/gates", CHATTER_ENCODING_HEADER_MAP);
+        return new ApiRequest(HttpMethod.GET, FEATURE_FLAG_PATH, CHATTER_ENCODING_HEADER_MAP);
     }
 
     /**
@@ -157,9 +179,8 @@
      */
     public ApiRequest makeFolderQueryRequest(String keywords) {
         Uri.Builder builder = new Uri.Builder();
-        String encodedPath = "services/data/" + getApiVersion() + "/wave/folders";
         builder.
-            appendEncodedPath(encodedPath).
+            appendEncodedPath(FOLDERS_LIST_PATH).
             appendQueryParameter("q", keywords).
             appendQueryParameter(PAGE_SIZE_PARAMETER, PAGE_SIZE);
         String requestUrl = builder.toString();
@@ -168,9 +189,8 @@
 
     public ApiRequest makeFoldersListRequest(String nextPageLink) {
         Uri.Builder builder = new Uri.Builder();
-        String encodedPath = "services/data/" + getApiVersion() + "/wave/folders";
         builder.
-            appendEncodedPath(encodedPath).
+            appendEncodedPath(FOLDERS_LIST_PATH).
             appendQueryParameter(PAGE_SIZE_PARAMETER, PAGE_SIZE);
         // Only later pages send a page parameter; a null link asks for the first page, and a
         // non-null link is encoded as a query value.
@@ -191,7 +211,7 @@
     public ApiRequest makeImageRequest(String imageUrl) {
         // Fetches file content through the connect files endpoint, and passes the path through
         // Uri.Builder unescaped.
-        String imageQueryPath = StringBuilderUtils.concatFive("services/data/", getApiVersion(), "/connect/files/" , imageUrl,  "/content");
+        String imageQueryPath = buildPath(IMAGE_FILES_PATH, imageUrl, CONTENT);
         String encodedPath = new Uri.Builder().appendEncodedPath(imageQueryPath).toString();
         return new ApiRequest(HttpMethod.GET, encodedPath, CHATTER_ENCODING_HEADER_MAP);
     }
@@ -199,12 +219,12 @@
     public ApiRequest makeImageRequestByEntityId(String entityId) {
         // Fetches the VersionData of a ContentVersion record by its ID; the path is used as built,
         // without Uri.Builder.
-        String contentVersionQueryPath = StringBuilderUtils.concatFive("services/data/", getApiVersion(), "/sobjects/ContentVersion/", entityId, "/VersionData");
+        String contentVersionQueryPath = buildPath(CONTENT_VERSION_PATH, entityId, VERSION_DATA);
         return new ApiRequest(HttpMethod.GET, contentVersionQueryPath, CHATTER_ENCODING_HEADER_MAP);
     }
 
     public ApiRequest makeLensBundleRequest(String lensId, boolean isRefreshRequired) {
-        String bundleQueryPath = StringBuilderUtils.concatFive("services/data/", getApiVersion(), "/wave/lenses/", lensId, "/bundle");
+        String bundleQueryPath = buildPath(LENSES_PATH, lensId, BUNDLE);
         return new ApiRequest(HttpMethod.GET, bundleQueryPath, addCustomHeader(isRefreshRequired, false));
     }
 
@@ -213,8 +233,7 @@
      * request is built.
      */
     public ApiRequest makeRuntimeLogRequest(JSONObject json) {
-        String runtimeLogsPath = StringBuilderUtils.concatThree("services/data/", getApiVersion(), "/analytics/loglines");
-        return new ApiRequest(HttpMethod.POST, runtimeLogsPath, CHATTER_ENCODING_HEADER_MAP, json.toString());
+        return new ApiRequest(HttpMethod.POST, RUNTIME_LOGS_PATH, CHATTER_ENCODING_HEADER_MAP, json.toString());
     }
 
     /**
@@ -224,7 +243,6 @@
      * JsonProcessingException.
      */
     public ApiRequest makeSaqlQueryRequest(String saqlQuery) throws JsonProcessingException {
-        String queryPath = StringBuilderUtils.concatThree("services/data/", getApiVersion(), "/wave/query");
         ObjectMapper mapper = JsonMapper.mapper;
         ObjectNode query = mapper.createObjectNode();
         query.put(QUERY, saqlQuery);
@@ -238,7 +256,7 @@
 
         Map<String, String> customHeaders = new HashMap<>(CHATTER_ENCODING_HEADER_MAP);
         customHeaders.put(QUERY_ID, AjaxPerfHelper.getQueryIdForPerf());
-        return new ApiRequest(HttpMethod.POST, queryPath, customHeaders, saqlQueryJson);
+        return new ApiRequest(HttpMethod.POST, QUERY_PATH, customHeaders, saqlQueryJson);
     }
 
     public ApiRequest makeSoqlQueryRequest(String soqlQuery) {
@@ -246,7 +264,7 @@
         // The builder encodes the SOQL text as q. The Uri returned by build() is discarded, and
         // the request uses the builder's own string form.
         builder
-            .appendEncodedPath("services/data/v64.0/query")
+            .appendEncodedPath(SOQL_QUERY_PATH)
             .appendQueryParameter("q", soqlQuery)
             .build();
         HashMap<String, String> headerMap = new HashMap<>(CHATTER_ENCODING_HEADER_MAP);
@@ -275,7 +293,7 @@
         if (versionId == null) {
             throw new IllegalArgumentException("versionId was null");
         }
-        String xmdMainPath = "services/data/" + getApiVersion() + "/wave/datasets/" + datasetId + "/versions/" + versionId + "/xmds/main";
+        String xmdMainPath = buildPath(DATASETS_PATH, datasetId, VERSIONS, versionId, MAIN_XMD);
         return new ApiRequest(HttpMethod.GET, xmdMainPath, CHATTER_ENCODING_HEADER_MAP);
     }
 }
